The download helper in DownloadServiceTest sets the files URL system property but leaves the reset to a separate teardown method. After the helper returns, the property still names a closed server. The override should last only as long as the download that needs it.

The download helper sets chhathpuja.files.url to the base URL of a FilesServer, runs the service, and lets use close that server. Nothing in the helper takes the property back. That happens in clearFilesUrl, an @After method further down, which has to repeat the property name and explain itself in a comment. So the set and the reset of one global value sit in two places, and a reader of the helper cannot tell that its override is undone at all.

The split also leaves a gap. Say the server's base URL is some address A. Under the present lines the property is still A when download returns, although the server behind A is already closed, and it stays so until the teardown runs. Any assertion placed after the call would run against that dead address. With a try/finally inside the use block, the property is A only while the service is built and created and handleIntent runs, and is absent by the time the notification is read. If handleIntent throws, the finally clause clears it just the same, so the protection the teardown gives is kept.

I prefer this to a JUnit rule or a setup method, because the value depends on a server that exists only inside the use block; a rule would have to own the server as well, which is more machinery than one helper needs. Putting the reset inside use also means the property is gone before the server closes. I keep clearProperty rather than restoring an earlier value, since that is what the teardown does today: a run started with the property already set loses it in both cases.

With the reset in the helper, clearFilesUrl and the After import have no purpose left, and the reason for clearing belongs in the helper's KDoc. One difference remains for the tests: whatever they do after download returns now sees the default filesUrl instead of the closed server's address. The checks on stored files and notifications should not depend on that, because handleIntent is called synchronously and the service has probably finished with the URL by then. No assertion needs to change.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 import com.weldaza.chhathpuja.network.DownloadService
-import org.junit.After
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -30,23 +29,22 @@
     val folder = TemporaryFolder()
 
     /**
-     * Sets the system property before the service reads filesUrl, then handles the intent
-     * synchronously and closes the server. The service posts every state under the id
-     * url.hashCode(), so "Downloading" is replaced and a single notification remains.
+     * Sets the system property before the service reads filesUrl and handles the intent
+     * synchronously. Then clears the property, so that later code sees the default filesUrl again,
+     * and closes the server. The service posts every state under the id url.hashCode(), so
+     * "Downloading" is replaced and a single notification remains.
      */
     private fun download(intent: Intent): Notification {
         FilesServer(folder.root).use {
             System.setProperty("chhathpuja.files.url", it.baseUrl)
-            Robolectric.buildIntentService(DownloadService::class.java, intent).create().handleIntent()
+            try {
+                Robolectric.buildIntentService(DownloadService::class.java, intent).create().handleIntent()
+            } finally {
+                System.clearProperty("chhathpuja.files.url")
+            }
         }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).allNotifications.single()
-    }
-
-    @After
-    fun clearFilesUrl() {
-        // Clears the property so that later tests see the default filesUrl again.
-        System.clearProperty("chhathpuja.files.url")
     }
 
     @Test
